When submitting an inspection is stopped because one student's page does not pass validation, the room's score is still replaced with an average of only the pages checked so far. A rejected submit should leave the score as it was, so a partial figure is never mistaken for the real result.

The loop in doHouseCheck calls verifyData on each fragment and breaks at the first one that fails. Breaking only leaves the loop. The method then carries on to the division and assigns the result to score, and only after that does it look at verifyAllData to decide whether uploads start. So a refused submit sends nothing, yet it overwrites the score with a total that lacks the failing fragment and every one after it, divided as though all of them had been counted.

The comment's own figures show it: public 10 and students 5 and 7 give 32, divided by 2, which is 16.0. If the second student fails validation, the total stops at 15 and score becomes 7.5. If the first student fails, the total is still 0 and score becomes "0.0". With the new behaviour both cases leave score holding what it held before the tap, whether that is an earlier result or nothing at all. The empty case matters too, because an empty score probably marks a room as not yet inspected elsewhere in the class, and a stray "0.0" would hide that.

I want the method to return at the failing fragment. Moving the score assignment under the existing verifyAllData check would also protect the field, but it would still compute an average nobody uses and keep a flag whose only purpose is to carry the failure past the loop. With the return, reaching the division already means every fragment passed, so the flag and the condition around the uploads can both go, and the comments that describe the old order need rewording.

A public fragment that passes before a later one fails still updates publicScore. I leave that alone, since it is that fragment's own complete score and not a partial sum. A test should pin down that a failing fragment leaves score unchanged and triggers no uploadFiles call, for both an empty and an existing score, and that three passing fragments with the figures above still give 16.0 and upload once each.

@@ -267,14 +267,13 @@
         isExcute = false;
         subDataList.clear();
         double totalScore = 0;
-        boolean verifyAllData = true;
-        // Stops at the first fragment that fails verifyData. A public fragment updates publicScore
-        // before later student fragments add it, so its position in the list changes the sum.
+        // Returns at the first fragment that fails verifyData, so score keeps its earlier value.
+        // A public fragment updates publicScore before later student fragments add it, so its
+        // position in the list changes the sum.
         for (Fragment fragment : fragments) {
             HouseInspectionFragment inspectionFragment = (HouseInspectionFragment) fragment;
-            verifyAllData = inspectionFragment.verifyData();
-            if (!verifyAllData) {
-                break;
+            if (!inspectionFragment.verifyData()) {
+                return;
             }
             if (inspectionFragment.isPublic()) {
                 publicScore = inspectionFragment.calcScore();
@@ -293,13 +292,10 @@
             // (10+5)+(10+7)=32, divided by 2 = 16.0.
             div = PublicUtil.div(totalScore, fragments.size() != 1 ? fragments.size() - 1 : 1.0, 1);
             score = String.valueOf(div);
-            // score is already overwritten here even when validation failed, but uploads start
-            // only if every fragment passed.
-            if (verifyAllData) {
-                loading("提交处理中...");
-                for (Fragment fragment : fragments) {
-                    ((HouseInspectionFragment) fragment).uploadFiles();
-                }
+            // Every fragment has passed validation by this point, so all uploads can start.
+            loading("提交处理中...");
+            for (Fragment fragment : fragments) {
+                ((HouseInspectionFragment) fragment).uploadFiles();
             }
         } catch (IllegalAccessException e) {
             RxBus.getDefault().post(new ExceptionEvent(0, e, "HouseInspectionEditActivity"));
